The USB playlist tests cover too little, and they can affect each other. The receiver's storage list is static, and every test adds mounts to it without removing them, so one test's stick or SD card can still be there in the next test. The tests also never check several things: that only the checked file is copied, that the stick's own file is left as it was, that an upper-case extension survives the copy, how names with extra or missing extensions are listed, whether a stick can be mounted again after an unmount, and how SD card selection works. I want these cases covered and each test to start with an empty mount list.

These tests drive the USB playlist flow from F1 through the add-server dialog to the USB file dialog. They announce a temporary folder as a mounted stick by adding a StorageInfo to StorageStatusReceiver.getStorageInfo() and calling the static mListener. The header comment says this list is static and shared by the dialog and every receiver instance, and nothing in the class ever empties it. The filter test adds an SD card at /mnt/media_rw/mmcblk1p1 and a USB mount at /mnt/media_rw/sda1. mountStick adds the temporary stick. Both stay in the list for whatever test JUnit runs next. The dialog gets its storage from that list, so the next test's "warning shows until a USB mount is reported" assertion depends on test order. That is the first thing I want to fix.

An @After method that calls clear() on StorageStatusReceiver.getStorageInfo() fixes it. It uses only the collection the tests already add to, and it runs even when an assertion fails partway through. I prefer clearing after each test to clearing before, because after-cleanup also protects any other test class that touches the receiver later in the same run. I will extend the header comment so it no longer suggests the shared list simply keeps growing.

The second weakness is the main flow test. It checks one path: a.m3u is checked, b.M3U8 is checked and then unchecked, and F4 confirms. It asserts the copy's bytes and the saved entry. It never asserts that the unchecked b.M3U8 stays out of the playlist folder, which is the actual point of the double click. It also never asserts that the source file on the stick is untouched. "Copied" in the header is a claim the test should pin down, because a move would pass every current assertion. I will add both checks: playlist/b.M3U8 must not exist under dir, and the stick's a.m3u must still hold its original text.

The F4, name dialog, set text, OK, idle sequence is needed again for a second confirm test. I will pull it into a helper that takes the offered file name and the title. The helper keeps the existing check that the name dialog's texts contain "(a.m3u)", building it as "(" + file + ")". No check is lost, and the second test gets the same check for its own file. In the same way, the playlist text each stick file holds ("#EXTM3U\n#EXTINF:-1," + name + "\nhttp://127.0.0.1/x\n") becomes a small static helper. The writer and the assertions then cannot drift apart. A second helper reads a file into a String.

For a.m3u the helper yields exactly the literal the main test compares against today, "#EXTM3U\n#EXTINF:-1,a.m3u\nhttp://127.0.0.1/x\n". So the byte-for-byte assertion keeps its meaning. It now also applies to the stick's own file.

The upper-case extension deserves its own confirm test. The listing already shows "b.M3U8", but nothing checks what happens when that file is the one copied. The new test checks only b.M3U8, confirms it as "Stick B", and expects playlist/b.M3U8 with the b.M3U8 text. It also expects no playlist/a.m3u, a single saved entry entry(2, "Stick B", copy path, 1), the USB dialog closed, and "(Local/b.M3U8)" on the server list. The id 2 and the trailing 1 match what the existing test gets after twoDefaults(), so I am relying on the same starting state rather than guessing a new one. If the copy code ever lowers the extension or rebuilds the name, this test catches it.

The listing rules are currently tested by one mix: a.m3u, b.M3U8, c.txt and sub/d.m3u. That shows case folding, a skipped .txt and a skipped subfolder. It says nothing about a name that only contains a playlist extension somewhere in the middle. To allow a second mix, mountStick gets an overload that takes the file names. The no-argument form keeps the old four names and the old comment about them, so the two existing callers behave exactly as before. The new listing test writes e.M3u, f.m3u8, g.m3u.bak, h.m3u8.txt, noext and deep/sub/i.M3U8. It expects exactly e.M3u and f.m3u8, which come out sorted in that order because 'e' sorts before 'f'.

Here is what the two mixes give. The default mix gives ["a.m3u", "b.M3U8"] both before and after the overload, because the same names are written and the same mount is announced. The new mix should give ["e.M3u", "f.m3u8"]. A filter that only checks whether ".m3u" appears somewhere in the name would also list g.m3u.bak and h.m3u8.txt. A filter that walks the whole tree would list i.M3U8. The test also asserts the warning is hidden, since mounting a stick that holds only some playlists is still a mount.

The unmount test shows the listing emptying and the warning returning. It does not show that the dialog recovers. A stick that is pulled and plugged back in is the ordinary case on a TV box. A new test repeats the unmount and then calls mountStick() again. It expects the warning to hide and ["a.m3u", "b.M3U8"] to be listed again. mountStick rewrites the files, which is harmless because the content is identical. It appends to whatever list getStorageInfo() returns after the reread, so this works whether the receiver refills the same list or probably swaps in a new one.

For the receiver's filter, the existing test builds two StorageInfo objects with long constructor calls. It collects USB paths for port UNKNOWN and expects only "/mnt/media_rw/sda1". I will add two helpers. One adds a VFAT, read-write, UNKNOWN-port mount of a given type and path. The other collects the mount paths the receiver selects for a type on any port. The existing test keeps its assertion unchanged: after the SD card and sda1 are added, USB selection gives ["/mnt/media_rw/sda1"].

A new filter test covers the other direction and more than one stick. It adds sdb1 as USB, then mmcblk1p1 as SDCARD, then sda1 as USB. It expects USB selection to give ["/mnt/media_rw/sdb1", "/mnt/media_rw/sda1"] and SDCARD selection to give ["/mnt/media_rw/mmcblk1p1"]. The expected USB order is the insertion order, on the assumption that the filter probably walks the list from the front. That is also the order the dialog would offer sticks in, so it is worth fixing in a test. Without the new @After, these entries would pile on top of whatever earlier tests left, and the exact-list assertions would fail depending on test order. The two changes support each other.

Some approaches I decided against. Asserting the listener field is reset between tests, or nulling it by reflection, would mean guessing at the receiver's internals beyond what the test already reads. The dialog sets that listener again on open anyway. A test with two checked files was also tempting. But what F4 does then is not settled by anything these tests show: one name dialog or several, and which file names appear. Writing it would mean inventing behaviour, so I leave it out.

The new code needs one new import, org.junit.After. Everything else comes from classes the file already uses: File, Files, ArrayList, Arrays, StorageInfo and the receiver's enums. The EditText, Button and NameInputDialog imports stay in use through the confirm helper. No production code changes. No existing check is dropped or loosened; the main test's text comparisons are only routed through helpers that produce the same strings.

@@ -3,8 +3,8 @@
  * opens the USB file dialog. A folder is then announced as a mounted stick through
  * StorageStatusReceiver's static storage list and its static listener. Checked files are named,
  * copied under the app folder and saved as entries. Because the storage list is static, one entry
- * added here is seen by the open dialog and by any receiver instance. One test calls the
- * receiver's device-type filter directly.
+ * added here is seen by the open dialog and by any receiver instance, so the list is emptied
+ * after every test. Two tests call the receiver's device-type filter directly.
  */
 package com.ixnolix.freetvpro;
 
@@ -25,6 +25,7 @@
 import com.ixnolix.freetvpro.receiver.StorageStatusReceiver.StorageInfo;
 import com.ixnolix.freetvpro.view.ListView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,6 +51,15 @@
     private MainActivity main;
     private SelectUsbFileDialog usb;
 
+    /**
+     * The storage list outlives the test that filled it, so a mount reported in one test would
+     * otherwise show up in the next one's dialog or receiver.
+     */
+    @After
+    public void forgetMounts() {
+        StorageStatusReceiver.getStorageInfo().clear();
+    }
+
     private void openUsbContents() {
         twoDefaults();
         main = startAndLoad();
@@ -61,12 +71,17 @@
     /** What the mount broadcast brings once /proc/mounts lists the stick: the dialog is told. */
     private void mountStick() throws Exception {
         // The mix tests the listing rules: only a.m3u and b.M3U8 are expected, so the extension
-        // match ignores case, .txt is skipped, and files in subfolders are not listed. Each file
-        // names itself in its #EXTINF line, so a copy can be matched to its source.
-        for (String name : new String[] { "a.m3u", "b.M3U8", "c.txt", "sub/d.m3u" }) {
+        // match ignores case, .txt is skipped, and files in subfolders are not listed.
+        mountStick("a.m3u", "b.M3U8", "c.txt", "sub/d.m3u");
+    }
+
+    /** Writes the given files onto the stick, then reports the stick as mounted. */
+    private void mountStick(String... names) throws Exception {
+        // Each file names itself in its #EXTINF line, so a copy can be matched to its source.
+        for (String name : names) {
             File file = new File(stick.getRoot(), name);
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), ("#EXTM3U\n#EXTINF:-1," + name + "\nhttp://127.0.0.1/x\n").getBytes());
+            Files.write(file.toPath(), playlistText(name).getBytes());
         }
         StorageStatusReceiver.getStorageInfo().add(new StorageInfo(StorageStatusReceiver.DEVTYPE.USB, stick.getRoot().getPath(),
                 StorageStatusReceiver.FILESYSTEM.VFAT, StorageStatusReceiver.IOMODE.RW, StorageStatusReceiver.USB_PORT.UNKNOWN));
@@ -75,6 +90,15 @@
         StorageStatusReceiver.OnStorageChangeListener listener = ReflectionHelpers.getStaticField(StorageStatusReceiver.class, "mListener");
         listener.onStorageChange(StorageStatusReceiver.getStorageInfo());
         idle();
+    }
+
+    /** The text written for a stick file of the given name. */
+    private static String playlistText(String name) {
+        return "#EXTM3U\n#EXTINF:-1," + name + "\nhttp://127.0.0.1/x\n";
+    }
+
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     private List<String> files() {
@@ -96,6 +120,19 @@
         }
     }
 
+    /**
+     * Confirms the checked files with F4, checks that the name dialog offers the given file and
+     * names the playlist with the given title.
+     */
+    private void confirmAs(String file, String title) {
+        usb.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F4));
+        NameInputDialog name = latestDialog(NameInputDialog.class);
+        assertTrue(texts(name).contains("(" + file + ")"));
+        ((EditText) name.findViewById(R.id.input_dialog_edit_text)).setText(title);
+        ((Button) name.findViewById(R.id.dialog_ok_btn)).performClick();
+        idle();
+    }
+
     @Test
     public void checkedUsbPlaylistsAreNamedCopiedAndAdded() throws Exception {
         openUsbContents();
@@ -109,17 +146,15 @@
         // A second click on b.M3U8 unchecks it, so only a.m3u is left checked when F4 confirms.
         click("b.M3U8");
         click("a.m3u");
-        usb.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F4));
-        NameInputDialog name = latestDialog(NameInputDialog.class);
-        assertTrue(texts(name).contains("(a.m3u)"));
-        ((EditText) name.findViewById(R.id.input_dialog_edit_text)).setText("Stick A");
-        ((Button) name.findViewById(R.id.dialog_ok_btn)).performClick();
-        idle();
+        confirmAs("a.m3u", "Stick A");
 
         // The checked file is copied byte for byte into the playlist folder under the test's app
-        // directory. The saved entry points at that copy, not at the stick.
+        // directory. The saved entry points at that copy, not at the stick, and the stick's file
+        // is left as it was. The unchecked b.M3U8 is not copied.
         File copy = new File(dir, "playlist/a.m3u");
-        assertEquals("#EXTM3U\n#EXTINF:-1,a.m3u\nhttp://127.0.0.1/x\n", new String(Files.readAllBytes(copy.toPath())));
+        assertEquals(playlistText("a.m3u"), contents(copy));
+        assertEquals(playlistText("a.m3u"), contents(new File(stick.getRoot(), "a.m3u")));
+        assertFalse(new File(dir, "playlist/b.M3U8").exists());
         assertEquals("[" + entry(2, "Stick A", copy.getPath(), 1) + "]", saved());
         assertFalse(usb.isShowing());
         // The new row shows the given name and the copy's file name under Local.
@@ -127,19 +162,66 @@
     }
 
     @Test
+    public void upperCaseExtensionKeepsItsFileNameWhenCopied() throws Exception {
+        openUsbContents();
+        mountStick();
+        click("b.M3U8");
+        confirmAs("b.M3U8", "Stick B");
+
+        // The copy keeps the name as it stands on the stick; the extension is not lowered.
+        File copy = new File(dir, "playlist/b.M3U8");
+        assertEquals(playlistText("b.M3U8"), contents(copy));
+        assertFalse(new File(dir, "playlist/a.m3u").exists());
+        assertEquals("[" + entry(2, "Stick B", copy.getPath(), 1) + "]", saved());
+        assertFalse(usb.isShowing());
+        assertTrue(texts(main.findViewById(R.id.server_list)).containsAll(Arrays.asList("Stick B", "(Local/b.M3U8)")));
+    }
+
+    @Test
+    public void listingKeepsOnlyTopLevelPlaylistExtensions() throws Exception {
+        openUsbContents();
+        // Only the last extension counts, in any case; a playlist name with a further extension
+        // after it, a file without one and files deeper down are all left out.
+        mountStick("e.M3u", "f.m3u8", "g.m3u.bak", "h.m3u8.txt", "noext", "deep/sub/i.M3U8");
+        assertFalse(usb.findViewById(R.id.usb_warning).isShown());
+        assertEquals(Arrays.asList("e.M3u", "f.m3u8"), files());
+    }
+
+    @Test
     public void usbStorageSelectionLeavesOutSdCards() {
         StorageStatusReceiver receiver = new StorageStatusReceiver(RuntimeEnvironment.getApplication());
-        StorageStatusReceiver.getStorageInfo().add(new StorageInfo(StorageStatusReceiver.DEVTYPE.SDCARD, "/mnt/media_rw/mmcblk1p1",
-                StorageStatusReceiver.FILESYSTEM.VFAT, StorageStatusReceiver.IOMODE.RW, StorageStatusReceiver.USB_PORT.UNKNOWN));
-        StorageStatusReceiver.getStorageInfo().add(new StorageInfo(StorageStatusReceiver.DEVTYPE.USB, "/mnt/media_rw/sda1",
-                StorageStatusReceiver.FILESYSTEM.VFAT, StorageStatusReceiver.IOMODE.RW, StorageStatusReceiver.USB_PORT.UNKNOWN));
-        List<String> paths = new ArrayList<>();
+        addStorage(StorageStatusReceiver.DEVTYPE.SDCARD, "/mnt/media_rw/mmcblk1p1");
+        addStorage(StorageStatusReceiver.DEVTYPE.USB, "/mnt/media_rw/sda1");
         // The ordinals select USB devices on any port. The SDCARD mount added just before is
         // filtered out, so only the sda1 path remains.
-        for (StorageInfo info : receiver.getStorageInfo(StorageStatusReceiver.DEVTYPE.USB.ordinal(), StorageStatusReceiver.USB_PORT.UNKNOWN.ordinal())) {
+        assertEquals(Arrays.asList("/mnt/media_rw/sda1"), paths(receiver, StorageStatusReceiver.DEVTYPE.USB));
+    }
+
+    @Test
+    public void storageSelectionKeepsEachTypeInMountOrder() {
+        StorageStatusReceiver receiver = new StorageStatusReceiver(RuntimeEnvironment.getApplication());
+        addStorage(StorageStatusReceiver.DEVTYPE.USB, "/mnt/media_rw/sdb1");
+        addStorage(StorageStatusReceiver.DEVTYPE.SDCARD, "/mnt/media_rw/mmcblk1p1");
+        addStorage(StorageStatusReceiver.DEVTYPE.USB, "/mnt/media_rw/sda1");
+        // Two sticks come back in the order they were mounted, and the SD card only when SD cards
+        // are asked for.
+        assertEquals(Arrays.asList("/mnt/media_rw/sdb1", "/mnt/media_rw/sda1"), paths(receiver, StorageStatusReceiver.DEVTYPE.USB));
+        assertEquals(Arrays.asList("/mnt/media_rw/mmcblk1p1"), paths(receiver, StorageStatusReceiver.DEVTYPE.SDCARD));
+    }
+
+    /** Adds a read-write VFAT mount of the given type on an unknown port. */
+    private static void addStorage(StorageStatusReceiver.DEVTYPE type, String path) {
+        StorageStatusReceiver.getStorageInfo().add(new StorageInfo(type, path,
+                StorageStatusReceiver.FILESYSTEM.VFAT, StorageStatusReceiver.IOMODE.RW, StorageStatusReceiver.USB_PORT.UNKNOWN));
+    }
+
+    /** The mount paths the receiver selects for the given device type on any port. */
+    private static List<String> paths(StorageStatusReceiver receiver, StorageStatusReceiver.DEVTYPE type) {
+        List<String> paths = new ArrayList<>();
+        for (StorageInfo info : receiver.getStorageInfo(type.ordinal(), StorageStatusReceiver.USB_PORT.UNKNOWN.ordinal())) {
             paths.add(info.getMount_path());
         }
-        assertEquals(Arrays.asList("/mnt/media_rw/sda1"), paths);
+        return paths;
     }
 
     @Test
@@ -153,4 +235,17 @@
         assertTrue(usb.findViewById(R.id.usb_warning).isShown());
         assertEquals(Collections.emptyList(), files());
     }
+
+    @Test
+    public void remountAfterUnmountListsTheFilesAgain() throws Exception {
+        openUsbContents();
+        mountStick();
+        main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(stick.getRoot())));
+        idle();
+        assertTrue(usb.findViewById(R.id.usb_warning).isShown());
+        // Reporting the stick again brings the same listing back and hides the warning.
+        mountStick();
+        assertFalse(usb.findViewById(R.id.usb_warning).isShown());
+        assertEquals(Arrays.asList("a.m3u", "b.M3U8"), files());
+    }
 }
